The size cap passed to the image compressor is not a real limit on what comes back. It is checked only against the source file, so a small photo that needs rotating can return far larger than the cap, and a file slightly over the cap is passed through untouched. Callers who set a cap need returned bytes that respect it, counted exactly at 1024 bytes per KB. Keep the best quality that fits, and return a smaller picture, with its true dimensions, when quality alone cannot get there. Without a cap, results must stay as they are.

The cap in this class is a question asked about the wrong thing. The code computes sizeKb from file.length() and uses that one number twice: once to decide whether the original bytes can be returned, and once to decide whether the bitmap goes through CompressorUtil.convertToBytes or is simply written as JPEG at quality 100. Nothing looks at the length of the array that ends up in the Response, and that array is what the caller receives.

The quality-100 branch is where this hurts most. It is taken whenever the source is under the cap but the picture has to be sampled or rotated. A modest JPEG is usually stored at a quality well below 100, and re-encoding the same pixels at 100 commonly makes it several times larger. So the files that looked harmless on disk are the ones that can come back far over the limit.

Take a file of 153600 bytes, a sample size of 1, a rotation of 90 degrees and a cap of 200. Today sizeKb is 150, the rotation rules out the unchanged return, and 150 > 200 is false, so the bitmap is written at quality 100. If that encoding happens to be 900000 bytes, all 900000 are returned against a limit of 204800. With the new logic the same first encoding is made, found to be over 204800, and a lower quality is looked for before anything is returned.

The second leak is the integer division. A file of 205000 bytes divided by 1024 gives 200, so with a cap of 200, no rotation and a sample size of 1 it passes sizeKb <= maxSizeKb and is returned raw, 200 bytes over. I want the comparison in bytes: 204800 fits, 204801 does not. That file then goes through decoding and encoding instead. It is a visible difference for files in that narrow band, but it is what a cap means, and a receiver with a hard limit would care about exactly those bytes.

I put the comparison in one small method, exceedsCap, that takes a byte count and returns false when maxSizeKb is zero or less. The source file and every encoded result are then judged by the same rule, so the two can't drift apart. The multiplication is done with 1024L, so a very large cap does not overflow an int and turn into a negative limit.

The smallest fix would be to encode at 100, check the length, and hand the bitmap to convertToBytes if it is too big. I decide against it. The present lines trust that helper's answer without checking it, and how it behaves when a bitmap cannot reach the cap, or whether it also rounds to whole KB, still has to be checked in its own code. Building a guarantee on top of that means checking its output anyway and then needing a fallback, so I would rather have the encoding policy in one place here. The helper itself stays as it is for any other users.

The policy starts at quality 100, which is what the uncapped branch uses now. If that fits, it is returned at once, and with no cap it always fits, so uncapped output keeps its present format and quality. If it does not fit, I try the lowest quality I am willing to accept, 40. If that fits, the answer lies between the two and I can halve the interval until I have the highest quality that still fits.

The interval from 40 to 100 closes in at most six halvings, so a bitmap costs at most eight encodings, all in memory. Stepping down by a fixed amount would be simpler to read but would either stop at a coarse quality or cost more passes. JPEG size is not strictly monotonic in quality, though it is close. The search stays safe regardless, because the array it keeps has always passed the check itself; at worst it lands a point or so away from the true optimum.

A floor is needed because very low JPEG quality ruins a photo with blocks well before it yields a small enough file. Once quality 40 is still too big, losing pixels is the better trade. I scale both sides to three quarters and try again from the top, which removes a little under half of the area each round. A 3000 by 2000 bitmap becomes 2250 by 1500, then 1687 by 1125. Halving would need fewer rounds but would often overshoot and throw away detail the cap has room for.

The loop has to end. Each side is kept at one pixel or more, and any side of two or more gets strictly smaller, so it stops at one by one at the latest. The smallest positive cap is 1024 bytes, and a JPEG that tiny is probably below that, so in practice the cap is reached long before. Should it not be, the last encoding is returned rather than spinning forever.

Bitmap memory needs care, since these can be large. Each shrink produces a new bitmap and recycles the one it came from, unless the platform hands back the same object, in which case recycling it would break the next encoding. That mirrors how the rotation result is already treated just above. The current branches recycle the bitmap and then do it again after building the Response; with the branches gone, that one later call is enough.

The dimensions have to move with this. resWidth and resHeight are read from the bitmap before encoding today, which is fine as long as encoding never changes its size. They must now be read after the shrinking loop, or the Response would describe a picture larger than the one in its bytes. The comment there should mention shrinking too, and the class description should stop speaking of the capped conversion.

For callers, the constructors and compress keep their signatures. CompressorFactory passes its maxSizeKb through the four-argument constructor, and BytesPNGCompressor extends this class, so it probably inherits the stricter behaviour as well, which is what I want for both. What they will notice is that capped results really are within the limit, that files over the cap may come back at a different quality than before, and that a tight cap can return smaller dimensions than the sample size alone would give.

Tests should pin the contract rather than particular qualities. With a positive cap, the returned data must be at most maxSizeKb times 1024 bytes for a rotated source that is under the cap, for one over it, and for a noisy image with a cap tight enough to force shrinking. Decoding the returned bytes must give the width and height in the Response. On the boundary, an unrotated file of 204800 bytes with a cap of 200 comes back byte for byte, while one of 204801 does not. A cap of zero with a rotated source should still match a plain quality-100 encoding.

@@ -2,8 +2,9 @@
  * Samples, rotates and size-caps an image and returns the result as bytes. compress reads the
  * bounds and derives a sample size and a rotation. If neither is needed and the size cap is met,
  * it returns the file unchanged. Otherwise it decodes a sampled bitmap, rotates it, and encodes it
- * either through the capped byte conversion or as quality-100 JPEG. A maxSizeKb of zero or less,
- * the default of the three-argument constructor, disables the cap.
+ * as JPEG at the best quality that fits the cap, making the picture smaller when quality alone is
+ * not enough. A maxSizeKb of zero or less, the default of the three-argument constructor, disables
+ * the cap and encodes at quality 100.
  */
 package com.dorrorel.activity.util.media.impl;
 
@@ -28,9 +29,14 @@
 
 @NBSInstrumented
 public class BytesJPGCompressor implements Compressor {
+    private static final int MAX_QUALITY = 100;
+    // Below this quality the picture is made smaller instead of being compressed harder.
+    private static final int MIN_QUALITY = 40;
+
     int reqWidth;
     int reqHeight;
     File file;
+    // Limit for the returned bytes, in units of 1024 bytes. Zero or less means no limit.
     int maxSizeKb;
 
     public BytesJPGCompressor(File file, int reqWidth, int reqHeight) {
@@ -64,13 +70,13 @@
             inSampleSize = 3;
         }
         final int degrees = CompressorUtil.getDegrees(file.getPath());
-        // Integer division rounds down: a 1500-byte file counts as 1 KB, and a 1023-byte file
-        // counts as 0, so it passes any positive cap.
-        final long sizeKb = file.length() / 1024;
+        // The cap is compared in bytes: with a cap of 200, a file of 204800 bytes fits and one of
+        // 204801 bytes does not.
+        final boolean fileFits = !exceedsCap(file.length());
         // The fast path keeps the original bytes and bound dimensions. It needs a sample size of 1
         // or less, which the fallback of 3 never meets, so width and height are positive here.
         // Example: a 150 KB file with sample size 1, no rotation and a cap of 200 is returned raw.
-        if (inSampleSize <= 1 && degrees == 0 && (maxSizeKb <= 0 || sizeKb <= maxSizeKb)) {
+        if (inSampleSize <= 1 && degrees == 0 && fileFits) {
             final byte[] data = IoUtils.readAllBytesAndClose(new FileInputStream(file));
             return new Response(file.getPath(), width, height, data);
         } else {
@@ -87,24 +93,16 @@
                     CompressorUtil.recycle(bitmap);
                     bitmap = result;
                 }
-                // Dimensions come from the final bitmap, so they reflect sampling and rotation
-                // rather than the original bounds.
+                byte[] data = encodeWithinCap(bitmap);
+                // Even the lowest accepted quality is too big: give up pixels until it fits.
+                while (exceedsCap(data.length) && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+                    bitmap = shrink(bitmap);
+                    data = encodeWithinCap(bitmap);
+                }
+                // Dimensions come from the final bitmap, so they reflect sampling, rotation and
+                // any shrinking rather than the original bounds.
                 final int resWidth = bitmap.getWidth();
                 final int resHeight = bitmap.getHeight();
-                final byte[] data;
-                // Only an over-cap file goes through the capped conversion. Otherwise the bitmap
-                // is re-encoded as JPEG at quality 100, which also applies to PNG input handled by
-                // the subclass.
-                if (maxSizeKb > 0 && sizeKb > maxSizeKb) {
-                    data = CompressorUtil.convertToBytes(bitmap, maxSizeKb);
-                    CompressorUtil.recycle(bitmap);
-                } else {
-                    final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    data = outputStream.toByteArray();
-                    outputStream.close();
-                    CompressorUtil.recycle(bitmap);
-                }
                 final Response response = new Response(file.getPath(), resWidth, resHeight, data);
                 CompressorUtil.recycle(bitmap);
                 return response;
@@ -112,6 +110,59 @@
                 throw new FileBrokenException("File was broken.");
             }
         }
+    }
+
+    private boolean exceedsCap(long sizeBytes) {
+        return maxSizeKb > 0 && sizeBytes > maxSizeKb * 1024L;
+    }
+
+    /**
+     * Encodes at the highest quality that fits the cap. If not even MIN_QUALITY fits, the
+     * MIN_QUALITY bytes are returned and still exceed the cap.
+     */
+    private byte[] encodeWithinCap(Bitmap bitmap) throws IOException {
+        byte[] best = encode(bitmap, MAX_QUALITY);
+        if (!exceedsCap(best.length)) {
+            return best;
+        }
+        best = encode(bitmap, MIN_QUALITY);
+        if (exceedsCap(best.length)) {
+            return best;
+        }
+        int fits = MIN_QUALITY;
+        int tooBig = MAX_QUALITY;
+        while (tooBig - fits > 1) {
+            final int quality = (fits + tooBig) / 2;
+            final byte[] data = encode(bitmap, quality);
+            if (exceedsCap(data.length)) {
+                tooBig = quality;
+            } else {
+                fits = quality;
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    // Always JPEG, also for PNG input handled by the subclass.
+    private static byte[] encode(Bitmap bitmap, int quality) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        outputStream.close();
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Scales both sides to three quarters, at least one pixel each, and frees the larger bitmap.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        final int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        final int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        final Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (smaller != bitmap) {
+            CompressorUtil.recycle(bitmap);
+        }
+        return smaller;
     }
 
     /**
